When a film has history, the play button resumes the remembered episode on the remembered source. The usual next step after finishing an episode is to watch the following one, but today that means opening the episode chooser and picking it by hand.

I'd like a long press on the play button to go straight on with the episode after the remembered one, on the same source. If there is no history, it should play the first episode, just as a plain press does. If the remembered episode is already the last one, it should play that episode again.

The info page reads the play history for the film's link in updateRecord. An empty map means no history, and curJuji and curSource fall back to 1 and 0. Otherwise curJuji and curSource come from the stored curnumber and cursource. The play button hands exactly those two values to forcePlay, so it resumes where the film was left. The choose button opens the JujiAndSource popup at the same position. Nothing offers "the next one", although that is the common case once an episode has been watched to the end.

I want this on the play button itself rather than as a new button. A new button would need new layout and string resources, and these lines should not grow those. The page already implements View.OnClickListener and wires both buttons in init. Adding View.OnLongClickListener to the same class and registering it on playBt in init is the smallest change that fits the way the page already handles its buttons. A plain press keeps doing exactly what it does now, so nothing about the current behaviour shifts.

The next episode is curJuji + 1. curJuji is 1-based and the node list is 0-based, as the comment in updateRecord says. So the node for the next episode sits at index curJuji. Whether it exists is the same question updateRecord already asks with TimeUtils.isValidIndex before it reads a title. I reuse that helper instead of comparing against the node list size myself, so both places agree on what counts as a valid episode. If the next index is rejected, the remembered episode itself is played. A long press then never sends an episode to the player that the list does not hold, unless the stored one was already out of range. In that case it behaves just as a plain press does today.

There is one catch. When there is no history, curJuji is also 1. So "curJuji + 1" would make a long press on a fresh film skip the first episode. The value of curJuji alone cannot tell "no history" apart from "history at episode 1", so I need a flag for it. updateRecord already has both branches, so it is the natural place to set it. The flag is false in the empty-map branch and true once the stored values have been read. I set it after both casts, so a stored value of the wrong type does not leave the flag claiming history that was never applied. onRestart calls updateRecord again, so the flag follows history written while the screen was stopped, just as the record line and curJuji do.

The long-press handler mirrors the guard in onClick. Until addData has set video, there is nothing to play. In that case it returns false and does not consume the press. After that, it calls forcePlay with curSource and the chosen episode and returns true, so the release does not also fire the plain click and start a second player. The source stays the remembered one. Going on with the next episode is about the episode, not about switching where it streams from.

Some examples, taking the node list as ten entries and assuming isValidIndex accepts 0 through 9. With history curnumber 3 and cursource 1, a plain press plays episode 3 on source 1, today and afterwards. A long press plays episode 4 on source 1, because index 3 is valid. With curnumber 10 the next index is 10, which is rejected, so a long press plays episode 10 again. With no history, hasHistory is false and a long press plays episode 1 on source 0, the same as a plain press.

I leave isOrderRise alone. forcePlay passes it through to PlayVideoInfo, and curJuji is already treated as a position in the node list everywhere on this page. "Next" therefore means the next entry in that list. That is probably also what the player and the popup mean by episode numbers, but it is worth checking against a film listed in falling order.

The comments have to follow. The header describes what the play button does with curJuji and curSource, so it gets a sentence about the long press. The class comment lists the page's buttons and gets the same note. The new field gets a short comment saying what it records.

Callers are unaffected. The activity constructs the layout, calls init, addData, getView, onRestart and onStop, and none of their signatures change. JujiAndSource still calls forcePlay with a source and an episode, and forcePlay is untouched. The class gains an interface, which is compatible for every existing use.

A test should pin down several cases. With history at episode 3 of ten, a long press plays episode 4 on the stored source. At the last episode, it plays that episode again. Without history, it plays episode 1 on source 0. Before addData, it returns false and starts nothing. A plain press still plays the stored episode in every case. After onRestart picks up history written meanwhile, the long press follows the new position.

@@ -3,8 +3,9 @@
  * inflates the page, init finds its views and wires both buttons, and addData fills the views from
  * a VodDetail and reads the play history keyed by the link. The history sets curJuji and
  * curSource, which the play button passes to forcePlay and the choose button passes to the
- * JujiAndSource popup. init must run before addData, since addData writes to the views init looks
- * up.
+ * JujiAndSource popup. A long press on the play button plays the episode after the history's one
+ * on the same source instead, when the node list holds it, so a finished episode need not be
+ * picked by hand. init must run before addData, since addData writes to the views init looks up.
  */
 package com.dornenor.yhmedia.ui.vodinfo;
 
@@ -28,9 +29,9 @@
 
 /**
  * The info tab of the detail screen: poster and facts of the film, its play and choose buttons,
- * and the line of where it was last left.
+ * and the line of where it was last left. A long press on play goes on with the next episode.
  */
-public class FilminfoLayout implements View.OnClickListener {
+public class FilminfoLayout implements View.OnClickListener, View.OnLongClickListener {
 	private final VodInfoActivity activity;
 	private final LinearLayout infoView;
 	private final HistoryDao historyDao;
@@ -56,6 +57,8 @@
 	/** The episode (1-based) and source the history holds for this film, else the first. */
 	private int curJuji = 1;
 	private int curSource = 0;
+	/** Whether the history held an entry for this film at the last read; set by updateRecord. */
+	private boolean hasHistory;
 
 	public FilminfoLayout(VodInfoActivity activity) {
 		this.activity = activity;
@@ -76,6 +79,7 @@
 		playBt = (Button) infoView.findViewById(R.id.vod_info_info_play_bt);
 		chooseBt = (Button) infoView.findViewById(R.id.vod_info_info_xuanji_bt);
 		playBt.setOnClickListener(this);
+		playBt.setOnLongClickListener(this);
 		chooseBt.setOnClickListener(this);
 	}
 
@@ -114,6 +118,7 @@
 		if (route.isEmpty()) {
 			curJuji = 1;
 			curSource = 0;
+			hasHistory = false;
 			recordTv.setText(R.string.vod_info_record_none);
 			return;
 		}
@@ -121,6 +126,7 @@
 		// ClassCastException.
 		curJuji = (Integer) route.get("curnumber");
 		curSource = (Integer) route.get("cursource");
+		hasHistory = true;
 		// curJuji is 1-based and the node list 0-based, so curnumber 3 shows the title of node 2.
 		// An index that TimeUtils.isValidIndex rejects shows an empty title.
 		int index = curJuji - 1;
@@ -169,4 +175,28 @@
 			jujiAndSource.show();
 		}
 	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		if (video == null || v != playBt) {
+			return false;
+		}
+		// Consumes the press, so the click on release does not start a second player.
+		forcePlay(curSource, nextJuji());
+		return true;
+	}
+
+	/**
+	 * The episode (1-based) a long press on play starts. Without history it is curJuji, the first,
+	 * as a plain press plays. With history it is the one after curJuji when the node list holds
+	 * it, else curJuji itself, so the last episode is played again.
+	 */
+	private int nextJuji() {
+		if (!hasHistory) {
+			return curJuji;
+		}
+		int next = curJuji + 1;
+		// next is 1-based and the node list 0-based, so its node sits at index next - 1.
+		return TimeUtils.isValidIndex(video.getEpisodes().getNodes(), next - 1) ? next : curJuji;
+	}
 }
